The start runner follows the app from its launcher activity through each activity the previous one starts. The walk has several gaps. If an activity starts an implicit intent, such as a link to open, the loop condition throws instead of stopping. If two activities keep starting each other, the run never ends. If one activity is shown twice, its second picture overwrites the first. When the walk does stop, nothing says why.

The walk should always end: after a sensible number of screens at most, and cleanly on an implicit intent. It should keep one picture per screen shown, and finish by printing why it stopped and the screens in order.

Today the runner sets up the themes service, grants the storage permissions and sets the default input method. It then takes the launch intent and loops. Each round builds the activity the intent names, settles, prints "Showing" and the simple class name, and saves a PNG named after that class under target/. It then advances the clock 3 s and takes the next started intent from the shadow application. The loop condition is intent != null combined with a check that intent.getComponent().getPackageName() equals the app's package.

That condition assumes every started intent names a component. An activity that opens a link, a store page or a share sheet usually starts an implicit intent, one with an action and data but no component. For such an intent getComponent() returns null, and the condition throws a NullPointerException. The run dies at the very point where it should simply note that the app handed over to the outside. Because service.stop() sits after the loop, the exception also leaves the service running until the JVM exits.

Nothing bounds the number of rounds either. If activity A starts B in onCreate or after a delay, and B starts A the same way, both intents name app classes. The condition stays true, and the runner builds activities forever, saving the same two PNGs over and over. The same overwriting happens in a milder case. If the app returns to an activity it showed earlier, the file "target/" + simple name + ".png" is reused, and the earlier screen's picture is lost.

Finally, when the loop ends, there is no report. The reader sees a list of "Showing" and "Saved" lines, but cannot tell whether the walk ended because nothing more was started or because control left the app for another package.

I want the walk to be a bounded, complete record. The loop condition gains a null check on the component before its package is read, and a cap on the number of screens, held in a constant MAX_SCREENS of 10. A list named journey collects the simple names of the screens shown, in order. Its size after each addition numbers the PNG, so the files become target/1-Name.png, target/2-Name.png and so on. An activity shown twice then keeps both pictures, and the numbers show the order at a glance in a directory listing. After the loop the runner prints one "Stopped:" line with the reason, and a "Journey:" line joining the names with arrows. Only then does it stop the service, as before.

The reason comes from the intent left over when the loop ends, so a small helper, stopReason, inspects it. A null intent means no activity was left to show. A null component means an implicit intent, reported with its action and data. A component in another package means the app handed over, reported with flattenToShortString(). An app component that is still there can only mean the cap was hit, and the message names the cap and the short class name that was not shown. These four outcomes match the conjuncts of the loop condition exactly, so every way out of the loop gets a distinct and accurate message.

The code suggests other ways to do this. I could detect cycles by remembering the classes already shown and stopping at the first repeat. But revisiting an activity is legitimate: the app may return to its main screen after a detour, and that is worth a second picture. A plain cap is simpler and catches a loop of any length. I could also throw an AssertionError when the cap is hit. But the header says this runner is not part of the test run and exists to look at the app, so a clear printed reason serves better. It also keeps service.stop() reached on every way the loop can end without an exception, without restructuring the method. I leave getNextStartedActivity as it is, taking the oldest started intent, since the existing comment describes that choice.

There are some edge cases. If getLaunchIntentForPackage returns null because the manifest has no launcher, the loop runs zero times. The journey is empty, the reason says no activity was left to show, and the journey line is empty after the colon. That is honest. String.join on an empty list returns an empty string, so nothing breaks. If the cap is reached, journey.size() is exactly MAX_SCREENS when the condition is checked, because each round adds one name. The condition is strictly less-than, so exactly 10 screens are shown. The clock comments inside the loop stay true, since settle(), save() and the 3 s idle are untouched.

Here is an example. The launcher activity waits its 3 s and then starts an app activity, which starts nothing. Today that gives two PNGs named after the two classes, and nothing more is printed. With the change, the PNGs are target/1-<first>.png and target/2-<second>.png. The runner then prints that no activity was left to show, and a journey line with the two names joined by an arrow. In a second case the second activity starts an intent with ACTION_VIEW and some URI. Today the while condition throws a NullPointerException on the null component. With the change, the walk stops cleanly and prints the action and URI as the reason.

The header comment describes what the runner prints and saves, so it must change to mention the numbered PNGs, the cap and the closing report. The comment above the loop lists the ways the loop ends, and it gains the implicit intent and the cap. New imports are needed for ArrayList and List from java.util. No other file refers to this class, so renaming the PNG files affects nobody but the person reading target/.

A check of this should pin down four things. A chain of two activities yields files numbered 1 and 2 and the "no activity" reason. An implicit intent ends the walk with its action in the reason and no exception. Two activities starting each other stop after exactly 10 screens, with files numbered 1 through 10 and the cap reason. In every case the service is stopped afterwards.

@@ -1,8 +1,10 @@
 // The start: runs the app under Robolectric, its host here, as Android runs it from its manifest
 // (mApp, then the launcher activity), on a device with both storage permissions granted and a
 // default input method, against the themes service stand-in. It lets the splash's 3 s pass,
-// brings up the activity the splash starts, prints each activity shown and saves a PNG of each
-// screen under target/. Run: mvn -q test -Dtest=AppStart (not part of the test run).
+// brings up the activity the splash starts and follows each one an activity of the app starts in
+// turn, up to a cap. It prints each activity shown, saves a numbered PNG of each screen under
+// target/, and at the end prints why the walk stopped and the screens in the order shown.
+// Run: mvn -q test -Dtest=AppStart (not part of the test run).
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Caps the walk, so activities that keep starting each other cannot hold the run forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The server picks a free loopback port when it starts, so its URLs are only known here;
@@ -54,24 +61,48 @@
                 "com.android.inputmethod.latin/.LatinIME");
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Follows each activity the previous one started, as long as it belongs to this app. The
-        // loop ends when no activity was started (null) or when the intent targets another
-        // package.
-        while (intent != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+        // Screens shown so far, in order; their count numbers the PNGs, so an activity shown twice
+        // keeps both pictures.
+        List<String> journey = new ArrayList<>();
+        // Follows each activity the previous one started, as long as it names a class of this app
+        // and the cap is not reached. The loop ends when no activity was started (null), when the
+        // intent names no class (an implicit one, such as a link to open), when it targets another
+        // package, or after MAX_SCREENS screens.
+        while (intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName())
+                && journey.size() < MAX_SCREENS) {
             Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible; the focus
             // change is what a shown window receives next.
             Activity activity = Robolectric.buildActivity(shown, intent).setup().windowFocusChanged(true).get();
             settle();
+            journey.add(shown.getSimpleName());
             System.out.println("Showing " + shown.getSimpleName());
-            save(activity.getWindow().getDecorView(), "target/" + shown.getSimpleName() + ".png");
+            save(activity.getWindow().getDecorView(), "target/" + journey.size() + "-" + shown.getSimpleName() + ".png");
             // settle() and save() have advanced the main clock by 2 s and 0.5 s, so this 3 s step
             // takes it to 5.5 s, past the splash's 3 s delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Takes the oldest started intent not yet taken, or null when nothing was started.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("Stopped: " + stopReason(intent, app.getPackageName()));
+        System.out.println("Journey: " + String.join(" -> ", journey));
         service.stop();
+    }
+
+    /** Says why the walk ended, from the intent left over when it did. */
+    private static String stopReason(Intent intent, String packageName) {
+        if (intent == null) {
+            return "no activity was left to show";
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent names an action and maybe data instead of a class.
+            return "an implicit intent was started: action " + intent.getAction() + ", data " + intent.getData();
+        }
+        if (!packageName.equals(intent.getComponent().getPackageName())) {
+            return "the app handed over to " + intent.getComponent().flattenToShortString();
+        }
+        return "the cap of " + MAX_SCREENS + " screens was reached before " + intent.getComponent().getShortClassName();
     }
 
     /** Lets background work (the service's reply, image loads) reach the main thread; short of 3 s. */
